When a spec version's rule maturities contain no baseline rule, every spec is reported as non_conformant, even a clean one. A rule configured as non_conformant is also accepted without comment, although that is an outcome and not a level for a rule. Both are configuration mistakes. The assessment should fail with an IllegalArgumentException that names the spec version and the rules involved, instead of returning a misleading level.

The only configuration check in assess today is takeIf { it.isNotEmpty() }, which turns an empty map into null. Any other map goes on to resolveLevel, whose first step returns non_conformant unless some baseline rule is absent from the set of rules with live problems. The comment there admits that this covers two situations: all baseline rules have problems, or there are no baseline rules at all. The first is a finding about the spec. The second is a fault in the configuration, and the user cannot tell them apart from the result.

Take a map that holds only rule C at silver, with an empty problem list. Today the map is not empty, no baseline rule exists, and the answer is non_conformant for a spec without a single problem. With the change, assess throws an IllegalArgumentException that gives the spec version, says that no rule is at baseline, and lists C. Now take rule A at baseline and rule B at non_conformant. Today B passes the emptiness check unremarked; with the change, the exception names B as the rule with an unusable level.

I put both checks in one private function that assess calls directly after the null return. At that point specVersion is still available for the message, whereas resolveLevel does not receive it. Returning null for a bad configuration is the obvious alternative, but null already means that the version has no rule maturities, so the mistake would stay hidden. Carrying a warning in the result would mean changing MaturityAssessment, which belongs to another file. I use require because the maturities are input that fails a precondition, and its lazy message costs nothing when the configuration is sound.

The order of the checks matters when every rule is set to non_conformant. Both conditions fail then, and the wrong level is the more useful thing to report, so that check comes first. I sort the rule ids so that the message does not depend on map order. An empty map must still give null and never reach the checks. A map with a baseline rule and no non_conformant rule passes both checks and goes on as before. The file header and the comment in resolveLevel also need to change, because the case without baseline rules no longer gets that far.

The visible consequence is that SpecLinter, which calls assess with the run context, the version and the problems, can now receive an exception from that call. I accept this because a wrong level looks like a valid result, but how the exception is presented to the user still has to be checked. Tests should pin down the null result for an empty map, both failures with the version and rule ids in the message, and non_conformant when the only baseline rule has a live problem.

@@ -1,6 +1,7 @@
 /*
  * Derives a maturity level for one spec version from the rules configured for it and the problems
- * a run produced. assess returns null when the version has no rule maturities. Otherwise it
+ * a run produced. assess returns null when the version has no rule maturities, and throws
+ * IllegalArgumentException when they cannot give a meaningful level. Otherwise it
  * collects the ids of rules with a live problem and hands them to resolveLevel, which climbs from
  * baseline through silver, gold and platinum.
  */
@@ -18,6 +19,7 @@
         val ruleMaturities = context.getRuleMaturities(specVersion)
             .takeIf { it.isNotEmpty() }
             ?: return null
+        requireUsableMaturities(ruleMaturities, specVersion)
 
         // Holds ids of rules with at least one problem that is neither ignored nor at severity
         // off; several problems from one rule collapse to one id.
@@ -29,12 +31,32 @@
         return MaturityAssessment(resolveLevel(ruleMaturities, ignoredRuleIds))
     }
 
+    // Maturities that can only give a misleading level are a mistake in the configuration, not a
+    // finding about the spec, so they fail here instead of ending up as non_conformant.
+    private fun requireUsableMaturities(
+        ruleMaturities: Map<String, RuleMaturityLevel>,
+        specVersion: OpenApiSpecVersion
+    ) {
+        val unusableRuleIds = ruleMaturities
+            .filterValues { it == RuleMaturityLevel.non_conformant }
+            .keys
+        require(unusableRuleIds.isEmpty()) {
+            "Invalid rule maturities for spec version $specVersion: non_conformant is an outcome, " +
+                "not a level for a rule, but it is set for: ${unusableRuleIds.sorted().joinToString()}"
+        }
+
+        require(ruleMaturities.containsValue(RuleMaturityLevel.baseline)) {
+            "Invalid rule maturities for spec version $specVersion: no rule is at baseline, so no spec " +
+                "could conform. Rules with a maturity: ${ruleMaturities.keys.sorted().joinToString()}"
+        }
+    }
+
     private fun resolveLevel(
         ruleMaturities: Map<String, RuleMaturityLevel>,
         ignoredRuleIds: Set<String>
     ): RuleMaturityLevel {
-        // Baseline holds only if some baseline rule is absent from the set; with no baseline
-        // rules, or all of them in it, the result is non_conformant.
+        // Baseline holds only if some baseline rule is absent from the set; with all of them in it,
+        // the result is non_conformant. assess has already rejected maturities without a baseline rule.
         if (hasLevelUnignored(ruleMaturities, RuleMaturityLevel.baseline, ignoredRuleIds).not())
             return RuleMaturityLevel.non_conformant
 
